Property names in a package document can use prefixes declared in the package element's prefix attribute, but those declarations are currently lost on parsing. Make the declared prefix-to-vocabulary mappings available from the parsed package, empty when none are declared, so callers can resolve prefixed names.

The constructor copies attributes such as version and unique-identifier into fields, but the prefix attribute has no field and no accessor. A package that declares prefix="ex: urn:example:terms my: urn:example:mine" therefore parses without complaint and the declaration disappears. Anyone who later meets a property called ex:something has no way to learn from this object which vocabulary ex stands for.

I could expose the raw string, as is done for the version, but then every caller would have to split the pairs itself. Since this class already turns the element into usable values and holds its collections in a HashMap keyed by role, a HashMap from prefix to vocabulary fits better. I keep the colon out of the key, so a caller who cuts a property name at its first colon can look up the left part directly. The existing readAttribute helper returns an empty string for a missing attribute, which lets an absent declaration follow the same path as an empty one.

The value is a whitespace-separated list in which each prefix ends with a colon and is followed by its URI. With the example above, the new code yields ex mapped to urn:example:terms and my mapped to urn:example:mine. Line breaks and repeated spaces between tokens have to be accepted, because long declarations are often wrapped. I prefer leniency over an exception for bad input: packages that open today must keep opening, so a stray word, a lone colon or a final prefix with no URI is passed over. A URI that itself ends in a colon must not be mistaken for the next prefix, so it is consumed together with its prefix. If a prefix is declared twice, the later one wins.

PackageDocument reads this object through its getters, and those keep their signatures, so an additional getter does not disturb it. Tests should pin down the two-pair example, a value wrapped over several lines, a missing attribute giving an empty map, and "stray ex: urn:example:terms my:" giving only ex.

@@ -27,8 +27,10 @@
 	private ReferenceList guide;
 	private MediaTypeList bindings;
 	private HashMap<String, Collection2> collections = new HashMap<String, Collection2>();
+	private HashMap<String, String> prefixes;
 
 	public OpfPackage(Element element) throws XmlPackageException {
+		prefixes = readPrefixes(element);
 		version = readAttribute(element, "version");
 		uniqueIdentifier = readAttribute(element, "unique-identifier");
 		Node langAttr = element.getAttributes().getNamedItemNS(XMLConstants.XML_NS_URI, "lang");
@@ -75,6 +77,24 @@
 		return attr == null ? "" : attr.getNodeValue();
 	}
 
+	/** Reads the "name: uri" pairs of the prefix attribute; malformed parts are skipped. */
+	private HashMap<String, String> readPrefixes(Element element) {
+		HashMap<String, String> result = new HashMap<String, String>();
+		String[] tokens = readAttribute(element, "prefix").trim().split("\\s+");
+		for (int i = 0; i < tokens.length - 1; ++i) {
+			String name = tokens[i];
+			if (name.length() > 1 && name.endsWith(":")) {
+				result.put(name.substring(0, name.length() - 1), tokens[++i]);
+			}
+		}
+		return result;
+	}
+
+	/** The declared vocabulary URIs by prefix, without the colon; empty if there are none. */
+	public HashMap<String, String> getPrefixes() {
+		return prefixes;
+	}
+
 	public String getVersion() {
 		return version;
 	}
